When the destination's coordinates are invalid, navigation still sends a useless point to the external app. In naviWithBaidu, if only the Baidu navigation app is installed, the intent carries the bad coordinates. naviWithGaode always navigates to the converted bad coordinates. The driver then ends up at a meaningless location. Invalid destinations should use the city-name route where one exists, and otherwise fail visibly.

In naviWithBaidu, the destination coordinates are checked with Helper.isLocFailed, and the end point is only set on naviOpt when they pass. Otherwise the route rests on the city name alone. That care is lost in the branch for devices with the navigation app but no full map app. That branch builds the bdnavi URI straight from dest.getLat() and dest.getLng() and starts the activity. naviWithGaode never checks the destination at all. It passes the raw coordinates through Helper.bdDecrypt, places them in both URIs, and starts the Gaode app. So in two of the four launch paths, a failed location is treated as a real place.

For the Baidu method, I want the navigation-app branch to be taken only when the destination coordinates are valid. I will add the isLocFailed test to that else-if condition. When the test fails, control falls through to the existing final else, which enables web navigation and opens naviOpt. naviOpt already carries the end name and omits the bad end point, so this reuses the fallback the method already trusts. Its failure handling and the "导航路线失败" toast stay as they are. I could add a separate error branch for this case, but that would give up a route the city name can still provide. The comments on the two branches need updating. The final else no longer runs only when neither app is found.

The Gaode URI scheme used here has no name-only variant: newUri needs lat and lon. So the honest behaviour for an invalid destination is to stop and tell the user. I will put the check at the top of the try block, before any conversion. On failure it shows the short "导航路线失败" toast, which matches the Baidu method's wording, and returns. This comes before the install check, so an invalid destination on a device without Gaode now shows the failure toast instead of the "not installed" one. I think that is acceptable, because no app could help in that case anyway. A null dest still throws inside the try and is only printed, as it is now.

Take as an example a destination whose coordinates Helper.isLocFailed rejects, which is probably the zero pair 0.0,0.0. On a phone with only the Baidu navigation app, the current code starts it with "dest=0.0,0.0". The new code skips that branch and opens web navigation using the destination city as the end name. With Gaode installed, the current code converts 0.0,0.0 through bdDecrypt and navigates there. The new code shows the toast and starts nothing. A destination with valid coordinates behaves exactly as before in both methods.

Tests should cover three cases. An invalid destination with only the navigation app present must reach the web-navigation path. An invalid destination in naviWithGaode must start no activity and must show the failure toast. A valid destination must still produce the same bdnavi URI and the same Gaode intent as today.

@@ -152,22 +152,24 @@
 				// When the full map app is present, the SDK opens it with the prepared options.
 				BaiduMapNavigation.openBaiduMapNavi(naviOpt, context);
 			}
-			else if (new File(context.getFilesDir().getParentFile()
+			else if (!Helper.isLocFailed(dest.getLat(), dest.getLng())
+					&& new File(context.getFilesDir().getParentFile()
 					.getParentFile().getPath()
 					+ "/com.baidu.navi").exists())
 			{
 				// 有百度导航，但无百度地图，用intent方式唤起导航客户端
 				String uriBaiduNavi = "bdnavi://plan?coordType=bd09ll&src=YOUR_BAIDU_NAVI_SRC&dest=" + dest.getLat() + "," + dest.getLng();    					
-			    // Only the navigation app is present, so it is started by intent with just the
-			    // destination coordinates.
+			    // Only the navigation app is present and the destination coordinates are valid,
+			    // so it is started by intent with just the destination coordinates.
 			    context.startActivity(new Intent("com.baidu.navi.action.START",Uri.parse(uriBaiduNavi)));
 			}
 			else
 			{
 				try
 				{
-					// When neither app is found, web navigation is enabled before opening; a
-					// failure shows the toast.
+					// When neither app is found, or only the navigation app is present but the
+					// destination coordinates are invalid, web navigation is enabled before
+					// opening with the city name as destination; a failure shows the toast.
 					BaiduMapNavigation.setSupportWebNavi(true);
 					BaiduMapNavigation.openBaiduMapNavi(naviOpt, context);
 				}
@@ -196,6 +198,13 @@
     {
 		try
 		{
+			// Without valid destination coordinates there is nothing to navigate to, so the
+			// failure toast is shown instead of starting the app with a meaningless point.
+			if (Helper.isLocFailed(dest.getLat(), dest.getLng()))
+			{
+				T.showShort(context, "导航路线失败");
+				return;
+			}
 			// Both points go through Helper.bdDecrypt before being put into the URIs.
 			LatLng gdStart = Helper.bdDecrypt(new LatLng(src.getLat(),
 					src.getLng()));
